When a photo or photographer request fails on the shop pictures screen, nothing records it. A failed photo reply looks the same to the user as a shop with no pictures, and a failed photographer reply leaves no sign at all. We want the device log to tell failed, missing and empty replies apart, with enough context to identify the request. What users see must not change.

All three reply callbacks lose information. shopkeeperPhotographerList acts only when m.isSuccess() is true and has no other branch, so a failure passes without trace. The two picture callbacks go straight to m.getData() and decide from the list alone. Their opening lines never ask whether the reply succeeded, so an error without data and a shop without photos end up the same way.

The album case is the most misleading one. When a reply brings no pictures while isSelectPic is 1, the user gets the toast "暂无精选图片~" and tv_pic_all.performClick() runs. Take a failed reply with null data, album id 12 and sort 1: today it yields that toast and the switch to all photos, and nothing says the server call went wrong. With the new lines the log first gets the warning "album pictures failed: data=none, albumId=12, isSelectPic=1, sort=1", then "no featured pictures, requesting all". A successful reply with an empty list gives "album pictures: data=0, albumId=12, isSelectPic=1, sort=1" at debug level instead, followed by the same fallback line.

I could show a different message on failure, but that changes what users see, and the wording is a product decision. Plain android.util.Log is enough for diagnosis. Both picture callbacks receive the same reply type, so one small helper keeps their wording and levels consistent: warning for failure, debug for success. It prints "none" for a null list and the size otherwise, because a success without a list points to a different fault than an empty list. The photographer callback carries another type and keeps the names it already has on failure, so it gets its own two messages, and the warning says how many earlier names remain. I log counts and not the names, since people's names do not belong in a device log.

Order and timing matter. The album line has to be written at the top of the callback, before the fallback click, because that click probably sets isSelectPic to 0 and the log would then describe the wrong tab. Even so, the values are those held when the reply arrives. If the user changes tab or sort while a request is under way, the line shows the newer choice, so the helper's comment says this. The promotional line names only the shop, so it cannot tell which photographer was chosen. ShopActivity creates two of these fragments; the shop or album id helps to tell their picture lines apart, while the photographer lines look alike.

The tag is shorter than the class name on purpose: the full name has 24 characters, one over the 23 that older Android versions allow for a log tag. A test should feed each picture callback a failure with null data, a success with null data and a success with an empty list, and pin down the level and the data value. It should also check that the album line is written before the fallback line, and that a failed photographer reply leaves nameList as it was.

@@ -11,6 +11,7 @@
 
 import com.garvonor.wheretogo.event.EventCode;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -52,6 +53,11 @@
 @BaseFragment.BindEventBus
 public class ShopPublicityPicFragment extends BaseMVPFragment {
 
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "ShopPublicityPic";
+
     private TextView tv_pic_all, tv_pic_jx, tv_name, tv_empty, tv_sort;
     private RelativeLayout lin_open;
     private LinearLayout lin_user;
@@ -185,12 +191,30 @@
                     USER_NAME[i] = nameList.get(i).userName;
                 }
             }
-
+            Log.d(TAG, "photographer list: data=" + (nameList == null ? "none" : nameList.size()));
+        } else {
+            int kept = nameList == null ? 0 : nameList.size();
+            Log.w(TAG, "photographer list failed, earlier names kept: " + kept);
+        }
+    }
+
+    /**
+     * Logs a picture reply, so that a failed request can be told from a shop without pictures.
+     * query describes the state when the reply arrives, which may be newer than the request.
+     */
+    private void logPicReply(String request, BaseModel<List<NearbyImageBean>> m, String query) {
+        List<NearbyImageBean> data = m.getData();
+        String detail = ": data=" + (data == null ? "none" : data.size()) + ", " + query;
+        if (m.isSuccess()) {
+            Log.d(TAG, request + detail);
+        } else {
+            Log.w(TAG, request + " failed" + detail);
         }
     }
 
     @Override
     public void listPropagandaPic(BaseModel<List<NearbyImageBean>> m) {
+        logPicReply("promotional pictures", m, "shopId=" + shopBean.getId());
         // Missing or empty data shows the empty label. Both adapters get the same list so the
         // list/grid toggle can switch between them.
         List<NearbyImageBean> data = m.getData();
@@ -207,6 +231,9 @@
 
     @Override
     public void listAnniversaryPic(BaseModel<List<NearbyImageBean>> m) {
+        // Logged first, because the fallback below changes isSelectPic.
+        logPicReply("album pictures", m, "albumId=" + shopBean.getOpenAlbumId()
+                + ", isSelectPic=" + isSelectPic + ", sort=" + sort);
         List<NearbyImageBean> data = m.getData();
         if (ToolUtils.isList(data)) {
             tv_empty.setVisibility(View.GONE);
@@ -216,6 +243,7 @@
             // grid branch with the current empty list until the new reply arrives.
             if (isSelectPic == 1) {
                 ToastUtils.showLong(activity, "暂无精选图片~");
+                Log.d(TAG, "no featured pictures, requesting all");
                 tv_pic_all.performClick();
             } else {
                 ToastUtils.showLong(activity, "相册尚无照片…");
